The swap test checks the wrong pixel. After swapping, it compares the grid pixel at the middle of the left cell with the corner pixel (0, 0) of the photo that should now be there. A cell placed over part of a photo shows that photo's middle, not its corner, so the check only holds for flat-coloured test photos. It also never looks at the right cell. Separately, the pan and pinch test only inspects the image matrix and never confirms that the drawn grid follows it. Drawn-output checks should read the photo at the point each cell actually shows.

The swap test puts a photo into each of the two cells and keeps references to `WorkSpace.imageBitmaps[0]` and `[1]`. It asserts that their (0, 0) pixels differ, taps the left cell, picks "Swap" and taps the right cell. It then checks that the two bitmap slots traded places, which is solid. Its last check is `assertEquals(second.getPixel(0, 0), draw(grid).getPixel(w / 4, h / 2))`. This compares the grid pixel near the middle of the left cell with the top-left corner of the photo.

The placement assertions in the other test show that a photo is scaled to cover its cell and may overhang on any side. So the middle of the cell shows some interior point of the photo, and which point depends on the image matrix. The current check passes only if the photo has the same colour at its corner and at whatever point lands under the cell's centre. With a gradient or a real picture it fails even when the swap is correct. With two photos whose corners match it can pass when the swap did nothing to the drawing. It also looks only at the left cell, so a swap that redraws one side and leaves the other stale would go unnoticed.

The honest reference is the photo pixel that the cell's own matrix puts under the sampled point. I want a helper that takes the cell's centre in the cell's own px and subtracts the view's padding, because the image matrix applies inside the padding. It then maps that point through the inverse of `getImageMatrix()` to reach drawable coordinates. Those are in the drawable's intrinsic units, which need not equal the bitmap's pixel size if the drawable is density-scaled. So I scale by bitmap width over intrinsic width, and height likewise, and clamp into the bitmap before calling `getPixel`. The inversion is wrapped in `assertTrue`, because a non-invertible matrix means the photo collapsed, and that should fail loudly.

The drawn pixel must come from the same spot in grid coordinates. Sampling at `w / 4, h / 2` assumes the cells split the grid evenly and sit at its origin. Instead I add a small helper that adds the left/top of the cell container (`grid.getChildAt(2)`) to the cell's own left/top, plus half its size. This uses the same integer half-width and half-height as the cell-local point, so both samples refer to one pixel. A third helper, `assertShows(num, photo, shot)`, pairs the two so each test states it in one line.

I could instead sample the photo at its own centre. That is wrong as soon as the photo has been panned, and the pan test pans deliberately. I could also make the test photos uniform so that any pixel works, but that hides the very case the check should cover. Reading through the matrix works for any photo and any placement.

With the helper in place, the swap test can check more. Before the swap, both cells should show their own photos. This validates the helper against the untouched layout, so a later failure points at the swap and not at the sampling. I keep the existing `assertNotEquals` on the corner pixels and add one on the shown pixels. If the two cells happen to show the same colour where we look, the post-swap check would prove nothing, and this makes the test say so up front. After the swap, the left cell must show `second` and the right cell `first`, each read through that cell's current matrix. The photos have moved into cells that may differ in shape from where they came from, so I also assert `assertCovers(0)` and `assertCovers(1)` there.

A worked case: suppose the left cell is 200 by 300 px with no padding, and a 400 by 400 photo is placed at scale 0.75 with translation (-50, 0). The cell's centre (100, 150) maps back to ((100 + 50) / 0.75, 150 / 0.75) = (200, 200), the photo's middle. The present check reads (0, 0) instead. That is a different pixel unless the photo is flat, while the drawn grid shows (200, 200). Under the new check both sides read (200, 200). If the photo was panned left by 20 first, the translation becomes -70 and the sample moves to (226, 200), and the check follows it.

The pan and pinch test gets the same treatment at its three settled states: after the pan, after the 2x zoom, and after the pinch-in that stops at the covering size. There I take cell 1's photo from `WorkSpace.imageBitmaps[1]`. The swap test's assertions show this slot belongs to cell 1. Today this test proves only that the matrix is right. A grid that updated the matrix but drew from stale state would still pass, and these checks pin the drawn output to the matrix.

For edge cases, clamping guards against a centre that maps exactly onto the photo's far edge after rounding. The casts truncate toward zero, which matches how a pixel at integer x covers [x, x + 1). A drawn sample that is filtered between neighbours could differ slightly from the nearest bitmap pixel on sharp-edged photos. The existing test already relies on exact `getPixel` equality against `draw(grid)`, so I keep exact comparison rather than introduce a colour tolerance.

No check is dropped or loosened. The bitmap-identity assertions and the original corner-pixel `assertNotEquals` stay. The only assertion replaced is the corner-versus-centre comparison, which was comparing the wrong pixels, and its replacement is stricter and covers both cells. The taps still use the same coordinates, so the interaction under test is unchanged.

@@ -21,6 +21,13 @@
 		return (ImageView) ((ViewGroup) grid.getChildAt(2)).getChildAt(num);
 	}
 
+	/** The centre of the cell in the grid's own px. */
+	int[] centre(int num) {
+		ViewGroup cells = (ViewGroup) grid.getChildAt(2);
+		ImageView cell = cell(num);
+		return new int[] { cells.getLeft() + cell.getLeft() + cell.getWidth() / 2, cells.getTop() + cell.getTop() + cell.getHeight() / 2 };
+	}
+
 	/** The cell's photo as placed: left, top, width and height in the cell's own px. */
 	float[] placement(int num) {
 		float[] v = new float[9];
@@ -33,6 +40,23 @@
 		float[] p = placement(num);
 		assertTrue(p[0] <= 0 && p[1] <= 0);
 		assertTrue(p[0] + p[2] >= cell(num).getWidth() - 0.5f && p[1] + p[3] >= cell(num).getHeight() - 0.5f);
+	}
+
+	/** The pixel of the given photo that the cell's placement puts under the cell's centre. */
+	int shownPixel(int num, Bitmap photo) {
+		ImageView cell = cell(num);
+		Matrix inverse = new Matrix();
+		assertTrue(cell.getImageMatrix().invert(inverse));
+		float[] p = { cell.getWidth() / 2 - cell.getPaddingLeft(), cell.getHeight() / 2 - cell.getPaddingTop() };
+		inverse.mapPoints(p);
+		int x = (int) (p[0] * photo.getWidth() / cell.getDrawable().getIntrinsicWidth());
+		int y = (int) (p[1] * photo.getHeight() / cell.getDrawable().getIntrinsicHeight());
+		return photo.getPixel(Math.min(Math.max(x, 0), photo.getWidth() - 1), Math.min(Math.max(y, 0), photo.getHeight() - 1));
+	}
+
+	void assertShows(int num, Bitmap photo, Bitmap shot) {
+		int[] c = centre(num);
+		assertEquals(shownPixel(num, photo), shot.getPixel(c[0], c[1]));
 	}
 
 	@Test
@@ -57,6 +81,7 @@
 		float[] panned = placement(1);
 		assertEquals(Math.max(before[0] - 20, cell(1).getWidth() - before[2]), panned[0], 0.5f);
 		assertCovers(1);
+		assertShows(1, WorkSpace.imageBitmaps[1], draw(grid));
 
 		float x = w * 3 / 4f, y = h / 2f;
 		touch(grid, MotionEvent.ACTION_DOWN, x, y - 20);
@@ -66,6 +91,7 @@
 		touch(grid, MotionEvent.ACTION_UP, x, y - 40);
 		assertEquals(panned[2] * 2, placement(1)[2], 1);
 		assertCovers(1);
+		assertShows(1, WorkSpace.imageBitmaps[1], draw(grid));
 		// pinching in stops where the photo just covers the cell
 		touch(grid, MotionEvent.ACTION_DOWN, x, y - 60);
 		touch(grid, MotionEvent.ACTION_POINTER_2_DOWN, x, y - 60, x, y + 60);
@@ -74,6 +100,7 @@
 		touch(grid, MotionEvent.ACTION_UP, x, y - 2);
 		assertEquals(before[2], placement(1)[2], 0.5f);
 		assertCovers(1);
+		assertShows(1, WorkSpace.imageBitmaps[1], draw(grid));
 	}
 
 	@Test
@@ -83,11 +110,20 @@
 		putPhoto(w * 3 / 4, h / 2, 1);
 		Bitmap first = WorkSpace.imageBitmaps[0], second = WorkSpace.imageBitmaps[1];
 		assertNotEquals(first.getPixel(0, 0), second.getPixel(0, 0));
+		// the cells must show different colours where the checks look, or a missed swap would pass
+		assertNotEquals(shownPixel(0, first), shownPixel(1, second));
+		Bitmap shot = draw(grid);
+		assertShows(0, first, shot);
+		assertShows(1, second, shot);
 		tap(grid, w / 4, h / 2);
 		clickPopup("Swap");
 		tap(grid, w * 3 / 4, h / 2);
 		assertSame(second, WorkSpace.imageBitmaps[0]);
 		assertSame(first, WorkSpace.imageBitmaps[1]);
-		assertEquals(second.getPixel(0, 0), draw(grid).getPixel(w / 4, h / 2));
+		assertCovers(0);
+		assertCovers(1);
+		shot = draw(grid);
+		assertShows(0, second, shot);
+		assertShows(1, first, shot);
 	}
 }
